Building the rollup ord repeats the same "if this cell value is enabled, encode it and put it under a key" logic for unit, aggregation, interval, rollup, brush and days of week. Each copy casts the value by hand, and only the brush copy handles a failed encoding. The data selection is turned into a string twice, and the missing data settings sit inline in the middle of the method. This makes the ord construction hard to read and easy to get wrong when another argument is added. The ord produced must stay exactly as it is today.

The ord-building method works in a fixed sequence. It checks that there is a data selection and a node. It then fills a `TreeMap` of query arguments. Finally it prefixes the node ord and `|webAnalyticsRollup:` and encodes the map with `Strings.encodeQueryString`. The result is stored in the `ord` property, which `changed` and `started` keep current. Because the arguments live in a `TreeMap`, the order of the `put` calls has no effect on the encoded query string. That leaves me free to restructure how the arguments are gathered.

Most of the argument block repeats one shape. Test `getX().getEnabled()`. If it is true, call `getX().getValue()`, cast it to a concrete type and turn it into a string under a fixed key. This happens six times:
- unit is cast to `BUnit` and uses `getUnitName()`.
- aggregation, interval and rollup are cast to `BEnum` and use `getTag()`.
- brush is cast to `BBrush` and uses `encodeToString()` inside a try with an empty `IOException` catch.
- days of week is cast to `BDaysOfWeekBits` and uses `encodeToString()`.

The three enum lines differ only in key and getter. The brush line crams a try/catch onto one line. Anyone adding a new optional argument has to copy this shape again and keep the getter, key and cast consistent by hand.

There is also small duplication at the top. `getData().toString(null)` is computed once for the emptiness check and again for the `data` argument. The missing data strategy block is eight lines in the middle of the method. It resolves the cell value to either its own strategy or `BMissingDataStrategy.DEFAULT` and then puts three arguments. It is a self-contained step and does not need to sit inline.

My plan is one small helper that owns the "enabled, then encode, then put" shape. It takes the argument map, the key, the cell value and an encoder for the value. The encoder is a tiny private functional interface whose single method may throw `IOException`. This lets the brush encoding be passed as a lambda just like the others. The helper catches the exception and leaves the key out, which is exactly what the brush line does today. The three enum-tag arguments share one static encoder constant instead of three identical lambdas.

I considered `java.util.function.Function` instead of a new interface. It cannot carry the checked `IOException` from `BBrush.encodeToString()`. The lambda would then need its own try/catch, which brings back the clutter I am removing. I also considered a separate helper just for enum tags, leaving unit, brush and days of week inline. That would remove only half the repetition, and the brush line would keep its awkward one-line catch. One helper with an encoder covers all six cases uniformly.

`dataFilter` stays as it is. It is a plain `String` property guarded by a length check, not a cell value with an enabled flag, so it does not fit the helper. `seriesName`, `hisTotEnabled` and `uniqueKey` are always put and stay unconditional too.

The encoder parameter takes `Object`. The lambdas cast the value to the same concrete types used today: `BUnit`, `BEnum`, `BBrush` and `BDaysOfWeekBits`. A wrong value type therefore still fails with the same `ClassCastException` as now. Unchecked exceptions pass through the helper untouched, because only `IOException` is caught.

Only the brush encoder can actually throw `IOException` in the current code. The days-of-week `encodeToString()` is called outside any try today, so it does not declare one. Routing unit and days of week through the catch therefore changes nothing for them.

The missing data strategy step moves into its own private method, called at the point where the block stands now. It keeps the same resolution:
- If the cell is enabled, the stored `BMissingDataStrategy` is used; otherwise `BMissingDataStrategy.DEFAULT`.
- If that strategy is enabled, three arguments are put: `aggStrategy` and `intpAlgorithm` from the two tags, and `knnValue` from `Integer.toString(mds.getKValue())`.

Using an early return in place of the wrapping `if` keeps the body flat.

At the top of the method I compute the data string once into a local `dataName`. I use it both for the length check and for the `data` argument. The node handling, the `setOrd(BOrd.NULL)` early exit and the final buffer assembly stay as they are.

Two examples show the output is unchanged. With defaults, the interval cell holds `BInterval.fifteenMinutes` and is enabled. Today the interval line puts `interval=` plus that enum's tag. With the helper, the `BEnum` cast and `getTag()` happen inside the shared encoder under the same key, so the entry is identical. Now take a brush cell that is disabled. Today nothing is put under `brush` because the `if` fails. With the helper, the enabled check returns early and again no `brush` key exists. If the brush were enabled and its encoding threw `IOException`, both versions would omit the key and carry on building the ord.

Since the `uniqueKey` argument is random, the ord string is not fully reproducible. A test should therefore compare the decoded argument maps, ignoring `uniqueKey`, between a configured binding and the expected keys. It should cover several configurations:
- all optional cells disabled, so only `data`, `timeRange`, `seriesName` and `hisTotEnabled` are present;
- all enabled with known enum values, checking the tags under `aggregation`, `interval` and `rollup`;
- the brush and days-of-week encodings;
- the missing data strategy both enabled and disabled, to pin down that the three strategy keys appear only when `getEnabled()` is true on the resolved strategy;
- an empty data selection, which must still yield `BOrd.NULL`.

@@ -604,7 +604,8 @@
   
   private void buildOrd()
   {
-    if ((getData().toString(null).length() == 0) || (getNode().isNull()))
+    String dataName = getData().toString(null);
+    if ((dataName.length() == 0) || (getNode().isNull()))
     {
       setOrd(BOrd.NULL);
       return;
@@ -612,27 +613,20 @@
     
     Map<String, String> args = new TreeMap<>();
     
-    args.put("data", getData().toString(null));    
+    args.put("data", dataName);
     args.put("timeRange", getTimeRange().toString(null));    
-    if (getUnit().getEnabled()) args.put("unit", ((BUnit)getUnit().getValue()).getUnitName());
+    putIfEnabled(args, "unit", getUnit(), v -> ((BUnit)v).getUnitName());
     if (getDataFilter().length() > 0) args.put("dataFilter", getDataFilter());
-    if (getAggregation().getEnabled()) args.put("aggregation", ((BEnum)getAggregation().getValue()).getTag());
-    if (getInterval().getEnabled()) args.put("interval", ((BEnum)getInterval().getValue()).getTag());
-    if (getRollup().getEnabled()) args.put("rollup", ((BEnum)getRollup().getValue()).getTag());
-    if (getBrush().getEnabled()) try { args.put("brush", ((BBrush)getBrush().getValue()).encodeToString());} catch (IOException e) {}
-    if (getDaysOfWeek().getEnabled()) args.put("dow", ((BDaysOfWeekBits)getDaysOfWeek().getValue()).encodeToString());
+    putIfEnabled(args, "aggregation", getAggregation(), ENUM_TAG);
+    putIfEnabled(args, "interval", getInterval(), ENUM_TAG);
+    putIfEnabled(args, "rollup", getRollup(), ENUM_TAG);
+    putIfEnabled(args, "brush", getBrush(), v -> ((BBrush)v).encodeToString());
+    putIfEnabled(args, "dow", getDaysOfWeek(), v -> ((BDaysOfWeekBits)v).encodeToString());
     args.put("seriesName", getSeriesName().toString());
     args.put("hisTotEnabled", Boolean.toString(!getTotalize()));
     args.put("uniqueKey", UUID.randomUUID().toString());
 
-    BCellValue cv = getMissingDataStrategy();
-    BMissingDataStrategy mds = cv.getEnabled() ? (BMissingDataStrategy) cv.getValue() : BMissingDataStrategy.DEFAULT;
-    if (mds.getEnabled())
-    {
-      args.put("aggStrategy", mds.getAggregationStrategy().getTag());
-      args.put("intpAlgorithm", mds.getInterpolationAlgorithm().getTag());
-      args.put("knnValue", Integer.toString(mds.getKValue()));
-    }
+    putMissingDataStrategy(args);
     String nodeName = getNode().toString(null);
     StringBuffer buf = AnalyticsWbUtil.getStringBuffer(nodeName);
     buf.append(nodeName);
@@ -640,4 +634,43 @@
     buf.append(Strings.encodeQueryString(args));
     setOrd(BOrd.make(buf.toString()));
   }
+
+  /**
+   * Puts the missing data strategy arguments, if the resolved strategy is enabled.
+   */
+  private void putMissingDataStrategy(Map<String, String> args)
+  {
+    BCellValue cv = getMissingDataStrategy();
+    BMissingDataStrategy mds = cv.getEnabled() ? (BMissingDataStrategy) cv.getValue() : BMissingDataStrategy.DEFAULT;
+    if (!mds.getEnabled()) return;
+
+    args.put("aggStrategy", mds.getAggregationStrategy().getTag());
+    args.put("intpAlgorithm", mds.getInterpolationAlgorithm().getTag());
+    args.put("knnValue", Integer.toString(mds.getKValue()));
+  }
+
+  /**
+   * Puts the encoded value of an enabled cell value into the ord arguments.
+   * A value that fails to encode is left out of the arguments.
+   */
+  private static void putIfEnabled(Map<String, String> args, String key, BCellValue cv, ValueEncoder encoder)
+  {
+    if (!cv.getEnabled()) return;
+
+    try
+    {
+      args.put(key, encoder.encode(cv.getValue()));
+    }
+    catch (IOException e) {}
+  }
+
+  /**
+   * Encodes the value of a cell value into its ord argument form.
+   */
+  private interface ValueEncoder
+  {
+    String encode(Object value) throws IOException;
+  }
+
+  private static final ValueEncoder ENUM_TAG = v -> ((BEnum)v).getTag();
 }
